The screen backlight page mishandles values it does not recognise: an unknown stored code leaves the wheel without a selection being set, and confirming an unrecognised label still sends the previous code. Show the default brightness for unknown codes, and send nothing for an unrecognised label, telling the user it failed.

The wheel and the device code are tied together in two directions, and neither handles a value outside the known set. When the view is built, a code outside 0 to 6 matches no branch, so no setSeletion call happens and the wheel shows whatever it has at that point. On confirm, the selected label is compared with each localized label, and one that matches none leaves deviceScreenSet untouched, yet that value is still put into the request body. The user can therefore confirm something that was never chosen.

For the incoming code, I reset deviceScreenSet to DEVICE_SCREEN_SET_DEF_SYS before the selection chain runs. Adding a trailing branch that only moves the wheel would look the same, but the field would keep the unknown code while the screen shows the default. Default brightness is the natural choice because setDefaultData is already given the text_controlTab27 label, the same one onClick maps to the default code. I leave the shared static alone, since merely opening the page should not change what other screens read.

For the outgoing label, falling back to the default would write a setting nobody picked, so I stop instead: show the general error text and return before the body is built. The screen stays open and the user can pick again. With a held code of 3 and a null label, today's lines send {"value":3}; afterwards nothing is sent and the toast appears. With a stored code of 9, today no selection is set; afterwards the code becomes 0 and setSeletion(0) runs. A stored code of 4 passes the range check unchanged, as do the boundaries 0 and 6.

The two comments that describe the old behaviour have to change with it. A test should pin codes -1 and 7 landing on index 0, codes 0 and 6 being kept, and an unmatched label producing no request. The details screen opens this page through enterThis with the same four arguments, and that call is unaffected. How the wheel could come to return an unmatched label still has to be checked in WheelView; an empty selection is probably the likeliest case.

@@ -102,8 +102,8 @@
     @Override
     public void onClick(View view) {
         // The wheel returns a label string, so the code is found by comparing it with each
-        // localized label. A label that matches none leaves deviceScreenSet at its previous value,
-        // and that value is what gets sent.
+        // localized label. A label that matches none stands for no known code, so the user is told
+        // and nothing is sent.
         if (view.getId() == R.id.screenBacklightNewConfirmTv) {//确认
             String selectedItem = binding.screenBacklightNewWheel.getSelectedItem();
             if (TextUtils.equals(selectedItem, getString(R.string.text_controlTab27))) {//默认亮度
@@ -120,6 +120,11 @@
                 deviceScreenSet = DEVICE_SCREEN_SET_DAYTIME_LIGHT;
             } else if (TextUtils.equals(selectedItem, getString(R.string.text_controlTab35_6))) {//画面增亮
                 deviceScreenSet = DEVICE_SCREEN_SET_LIGHT;
+            } else {
+                // Sending the held code here would write a value the user did not pick. The screen
+                // stays open for another choice.
+                ToastUtil.getInstance().toastContent(R.string.text_error);
+                return;
             }
 
             // The body is a single-field object; for example, picking the 15% label gives
@@ -161,7 +166,11 @@
                 ));
         binding.screenBacklightNewWheel.setDefaultData(getString(R.string.text_controlTab27), getString(R.string.text_controlParameterTab22));
         binding.screenBacklightNewWheel.setItems(screenSetList);
-        // A code outside 0 to 6 matches no branch, so no setSeletion call is made.
+        // A code outside 0 to 6 has no wheel item, so it is shown as the default brightness. Only
+        // the local copy changes; the shared value stays as it is until a write succeeds.
+        if (deviceScreenSet < DEVICE_SCREEN_SET_DEF_SYS || deviceScreenSet > DEVICE_SCREEN_SET_LIGHT) {
+            deviceScreenSet = DEVICE_SCREEN_SET_DEF_SYS;
+        }
         if (deviceScreenSet == DEVICE_SCREEN_SET_DEF_SYS) {//默认亮度
             binding.screenBacklightNewWheel.setSeletion(0);
         } else if (deviceScreenSet == DEVICE_SCREEN_SET_DAYTIME_LIGHT) {//日间增亮
